The block tests leave real gaps. Breaking an infection block is only tested on a player who is immune and has just walked on it, so a plain break is never checked. The three infection blocks share one test, so the first failure hides the other two. The gas-spread test never shows that clearing the expanding flag stops spreading again. It also leaves that shared flag switched on for any test that runs later. The Esperanca test never shows that its commands are sent only once. Each of these should be covered.

The infection helper runs two rounds per block. First, a player holding only PROTETOR_VL walks on the block. Second, a player with both IMUNIDADE_INFECCAO and PROTETOR_VL walks on it and then breaks it. The only break the helper checks is on a player who is immune and has already walked. The javadoc says breaking costs breakDamage "despite the immunity". That implies the break outcome depends on neither the immunity nor the walk, but nothing tests that directly. A block that only punished breaking when an immune walker was present would pass today.

I want a third round on a fresh Host. Its player holds only PROTETOR_VL and breaks the block without walking on it first. The expected result is the same as the second round's break: health drops by breakDamage, the broken triples appear, and the protector is gone. This follows straight from the existing claim that immunity makes no difference to breaking, so I am not guessing at new behaviour. For INFECCAO_TREVAS the break costs nothing, so the player stays at m_21233_() and gets gas at 80/3, f_19613_ at 120/4 and f_216964_ at 120/2. For INFECCCAO_TEMPO the player ends at m_21233_() minus 20, with f_19613_ at 120/4. A new Host is needed for the same reason the second round uses one: full health and no carried-over effects. The javadoc has to say three rounds, and it has to describe the new one.

The three blocks are tested by three calls inside one test method. An assertion failure for INFECCAO_TREVAS ends the method, so the other two blocks are never checked. The helper already takes everything a block needs as arguments, so splitting the method into one test per block costs little. Each new test calls Host.load(), fetches the gas effect and passes the same values as before, with the existing comments kept. I am not reaching for a parameterized runner. The file only uses plain @Test, and the argument arrays read more clearly inline than they would in a source method.

The spread test builds the six neighbours of POS as a literal list. I need the same six positions around a second source, so I will move that pattern into a small helper. It takes x, y and z and returns the positions above, below, +x, -x, +z and -z, in that order. It builds them with the BlockPos constructor the file already uses, rather than calling offset methods the file never touches. For (0, 63, 0) it gives (0, 64, 0), (0, 62, 0), (1, 63, 0), (-1, 63, 0), (0, 63, 1) and (0, 63, -1). That is exactly the current literal list, so the existing step assertions keep their meaning. The POS javadoc says the spread test lists POS's neighbours relative to it. It will now say that the helper lists the neighbours of both sources and that the second source is the one callback position other than POS.

The test's name promises spreading "only while expanding". Today it checks that nothing spreads before the flag is set, and that spreading follows the order once it is set. It never clears the flag again to see spreading stop. It also leaves gasExpandindo set to true when it returns. The header comment stresses that the flag is shared in MapVariables. If MapVariables outlives a Host, any later test that assumes gas is not expanding inherits the leftover true. How likely that is depends on how Host scopes saved data, which still has to be checked. Either way, the test should not lean on that.

So the flag is set to false explicitly before the first round, rather than assumed to start false. The whole body then sits in try with a finally that sets it back to false, so the flag is reset whether the test passes or throws. Setting it false at the start does not weaken the first check. That check is about behaviour while the flag is off, and the flag is still off when it runs.

For the stopping check, I clear the flag after all six steps have filled. I would rather not use POS itself, because all its neighbours already hold gas and it has nowhere left to spread. Instead I place a fresh gas block with the same m_7731_ call at (4, 63, 0). Its neighbours run from x = 3 to x = 5, well clear of the gas at x = 1 and below around POS. I drive 200 random ticks on it with m_213898_, as the first round does for POS, and then assert that none of neighbours(4, 63, 0) holds gas.

A negative check like that could pass only because the second source cannot spread at all, for example if that spot behaved differently. To rule this out, I set the flag once more and loop, as the step loop does, until the block above (4, 64, 0) turns to gas or 200 ticks pass. Then I assert with assertSame that it is gas. The established order puts "above" first, so that is the neighbour to expect. Once the finally block runs, the flag is back to false.

Every new block check compares block identity with assertNotSame or assertSame against gas, as the existing comment explains, so the state's properties do not matter. The lambdas capture level and gas, which stay effectively final inside the try, so they compile as the existing forEach does.

The Esperanca test checks that nothing is sent in the first 39 ticks, that exactly four commands are sent on tick 40, and that the walker is the source of each. It does not show that the delay fires only once. A block that rescheduled itself every 40 ticks would still pass. After the existing assertions I will tick 200 more and assert that game.commands() still has size 4. The test already calls isEmpty, stream and forEach on that result, so it is a collection and size is available. The test name says the block sends the four commands forty ticks later, which describes a single batch, so this pins down the intended behaviour without going beyond it.

I am leaving the gas block poisoning test and the gas effect test alone. The first already covers the mask and each guard separately, then an unguarded call. The second already covers all four combinations of held effects and resets health each round. Nothing in them matches the gaps above, and changing them would only add noise.

The header comment gets one more clause: the spreading test clears the shared flag again before it returns. The sentence about each test starting a fresh Host with a player at POS still holds. The infection helper starts three Hosts per block, and the spread test has no player.

No production code changes, and no existing assertion is dropped or loosened. The literal neighbour list is replaced by an equal list from the helper, and the single infection method becomes three methods with the same arguments. Every call the new lines make, apart from size and the new helper, is already in the file: the Host accessors, m_7292_, m_141947_, m_6256_, m_7731_, m_213898_, m_8055_, m_60734_, the MapVariables field and JUnit's asserts, which come in through the static wildcard import. No new import is needed.

@@ -3,7 +3,8 @@
  * block's poisoning and spreading, the gas effect's damage, and the Esperanca block's delayed
  * commands. Each test starts a fresh Host and drives block callbacks with a player at POS. It then
  * asserts health, effect durations and amplifiers, block placement or recorded commands. The
- * shared gasExpandindo flag in MapVariables decides whether gas spreads.
+ * shared gasExpandindo flag in MapVariables decides whether gas spreads, and the spreading test
+ * clears it again before it returns so no other test sees gas expanding.
  */
 package net.mcreator.luminasarchives;
 
@@ -42,10 +43,19 @@
 
 class BlocksTest {
 	/**
-	 * Every block callback acts at this one position, and the spread test lists its six neighbours
-	 * relative to it.
+	 * Every block callback acts at this position, apart from the spread test's second gas source.
+	 * The six neighbours of both sources come from neighbours.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 63, 0);
+
+	/**
+	 * Lists the six neighbours of the block at x, y, z in the order gas spreads into them: above,
+	 * below, then +x, -x, +z and -z.
+	 */
+	private static List<BlockPos> neighbours(int x, int y, int z) {
+		return List.of(new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1),
+				new BlockPos(x, y, z - 1));
+	}
 
 	/**
 	 * Reads expected as flat triples of effect, duration and amplifier, in the order the
@@ -64,11 +74,14 @@
 	}
 
 	/**
-	 * Runs two rounds on one block. In the first, a player holding only PROTETOR_VL walks on it,
+	 * Runs three rounds on one block. In the first, a player holding only PROTETOR_VL walks on it,
 	 * via m_141947_, and must lose walkDamage from full health, gain the walk triples and lose the
 	 * protector. In the second, IMUNIDADE_INFECCAO must make walking harmless and keep the
 	 * protector. Breaking the block, via m_6256_, must still cost breakDamage, give the broken
-	 * triples and strip the protector despite the immunity.
+	 * triples and strip the protector despite the immunity. In the third, a player holding only
+	 * PROTETOR_VL breaks the block without walking on it first, and must lose the same breakDamage,
+	 * gain the same broken triples and lose the protector, so the break outcome depends neither on
+	 * the walk nor on the immunity.
 	 */
 	private static void infection(Block block, float walkDamage, Object[] walk, float breakDamage, Object[] broken) {
 		Host game = Host.start();
@@ -97,10 +110,21 @@
 		assertEquals(player.m_21233_() - breakDamage, player.m_21223_());
 		assertEffects(player, broken);
 		assertFalse(player.m_21023_(PROTETOR_VL.get()));
-	}
-
-	@Test
-	void infectionBlocksHurtAndStripTheProtectorUnlessImmuneButBreakingAlwaysHurts() {
+
+		// A third Host gives a player who never walked on the block and holds no immunity, so the
+		// break outcome is checked on its own.
+		game = Host.start();
+		player = game.player();
+		player.m_7292_(new MobEffectInstance(PROTETOR_VL.get(), 6000, 0));
+		block.m_6256_(state, game.level(), POS, player);
+		assertEquals(player.m_21233_() - breakDamage, player.m_21223_());
+		assertEffects(player, broken);
+		assertFalse(player.m_21023_(PROTETOR_VL.get()));
+	}
+
+	// Each infection block has its own test, so a failure for one block does not hide the others.
+	@Test
+	void infeccaoTrevasHurtsAndStripsTheProtectorUnlessImmuneButBreakingAlwaysApplies() {
 		Host.load();
 		MobEffect gas = GAS_FODA_CE_SE_FODEU.get();
 		// Arguments are walk damage, walk triples, break damage and break triples. For
@@ -108,10 +132,22 @@
 		// f_216964_ at 120/4. Breaking costs nothing, and f_216964_ then comes at amplifier 2.
 		infection(LuminasArchivesModBlocks.INFECCAO_TREVAS.get(), 10, new Object[] { gas, 80, 3, f_19613_, 120, 4, f_216964_, 120, 4 }, 0,
 				new Object[] { gas, 80, 3, f_19613_, 120, 4, f_216964_, 120, 2 });
+	}
+
+	@Test
+	void infeccaoTempoHurtsAndStripsTheProtectorUnlessImmuneButBreakingAlwaysHurts() {
+		Host.load();
+		MobEffect gas = GAS_FODA_CE_SE_FODEU.get();
 		// For INFECCCAO_TEMPO, both walking and breaking cost 20 health. The f_19613_ amplifier
 		// rises from 1 when walking to 4 when breaking.
 		infection(LuminasArchivesModBlocks.INFECCCAO_TEMPO.get(), 20, new Object[] { TIME_STOP.get(), 120, 0, gas, 80, 0, f_19613_, 120, 1 }, 20,
 				new Object[] { TIME_STOP.get(), 120, 0, gas, 80, 0, f_19613_, 120, 4 });
+	}
+
+	@Test
+	void infeccaoCalamidadeHurtsAndStripsTheProtectorUnlessImmuneButBreakingAlwaysHurts() {
+		Host.load();
+		MobEffect gas = GAS_FODA_CE_SE_FODEU.get();
 		// For INFECCAO_CALAMIDADE, walking costs 20 and breaking costs 10, and both give the same
 		// three triples.
 		infection(LuminasArchivesModBlocks.INFECCAO_CALAMIDADE.get(), 20, new Object[] { f_19604_, 120, 3, f_19613_, 120, 4, gas, 80, 0 }, 10,
@@ -146,20 +182,41 @@
 		ServerLevel level = game.level();
 		Block gas = LuminasArchivesModBlocks.GAS_FODA.get();
 		level.m_7731_(POS, gas.m_49966_(), 3);
-		List<BlockPos> order = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 62, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1),
-				new BlockPos(0, 63, -1));
+		List<BlockPos> order = neighbours(0, 63, 0);
 		RandomSource random = RandomSource.m_216327_();
-		for (int i = 0; i < 200; i++)
-			gas.m_213898_(gas.m_49966_(), level, POS, random);
-		// Comparing the block at each position with assertNotSame checks block identity, whatever
-		// the state's properties are.
-		order.forEach(pos -> assertNotSame(gas, level.m_8055_(pos).m_60734_(), pos.toString()));
-		LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = true;
-		for (int step = 0; step < order.size(); step++) {
-			for (int i = 0; i < 200 && level.m_8055_(order.get(step)).m_60734_() != gas; i++)
+		// The flag is shared, so it is cleared before the first round rather than assumed, and the
+		// finally block clears it again so no later test sees gas expanding.
+		LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = false;
+		try {
+			for (int i = 0; i < 200; i++)
 				gas.m_213898_(gas.m_49966_(), level, POS, random);
-			for (int n = 0; n < order.size(); n++)
-				assertEquals(n <= step, level.m_8055_(order.get(n)).m_60734_() == gas, "step " + step + " at " + order.get(n));
+			// Comparing the block at each position with assertNotSame checks block identity,
+			// whatever the state's properties are.
+			order.forEach(pos -> assertNotSame(gas, level.m_8055_(pos).m_60734_(), pos.toString()));
+			LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = true;
+			for (int step = 0; step < order.size(); step++) {
+				for (int i = 0; i < 200 && level.m_8055_(order.get(step)).m_60734_() != gas; i++)
+					gas.m_213898_(gas.m_49966_(), level, POS, random);
+				for (int n = 0; n < order.size(); n++)
+					assertEquals(n <= step, level.m_8055_(order.get(n)).m_60734_() == gas, "step " + step + " at " + order.get(n));
+			}
+			// Clearing the flag must stop spreading again. The second source at (4, 63, 0) keeps
+			// its neighbours clear of the gas around POS, so none of them holds gas yet.
+			LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = false;
+			BlockPos second = new BlockPos(4, 63, 0);
+			List<BlockPos> around = neighbours(4, 63, 0);
+			level.m_7731_(second, gas.m_49966_(), 3);
+			for (int i = 0; i < 200; i++)
+				gas.m_213898_(gas.m_49966_(), level, second, random);
+			around.forEach(pos -> assertNotSame(gas, level.m_8055_(pos).m_60734_(), "stopped at " + pos));
+			// Setting the flag once more shows the second source is live, so the check above did
+			// not pass only because it could never spread.
+			LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = true;
+			for (int i = 0; i < 200 && level.m_8055_(around.get(0)).m_60734_() != gas; i++)
+				gas.m_213898_(gas.m_49966_(), level, second, random);
+			assertSame(gas, level.m_8055_(around.get(0)).m_60734_(), "resumed at " + around.get(0));
+		} finally {
+			LuminasArchivesModVariables.MapVariables.get(level).gasExpandindo = false;
 		}
 	}
 
@@ -193,5 +250,8 @@
 				"minecraft:effect give @e[distance=..20] minecraft:strength 20 1 true", "minecraft:effect give @e[distance=..20] luminas_archives:imunidade 20 0 true"),
 				game.commands().stream().map(Commands.Recorded::command).toList());
 		game.commands().forEach(command -> assertSame(player, command.source().m_81373_()));
+		// The delay fires once: long after it has passed, no further batch is sent.
+		game.tick(200);
+		assertEquals(4, game.commands().size());
 	}
 }
